Reading the launch extras while working out the app-open type can throw. This happens when an incoming intent carries extras that cannot be unparcelled, such as a custom Parcelable sent by another app. Today that exception escapes from the resume callback and crashes the host app. An unrecognised launch source is also dropped without any trace. Tracking failures should be logged and never break the app's activity lifecycle.

When an activity resumes, `onActivityResumed` records the state and then calls `trackAppOpen` with nothing around it. For a qualifying action, `trackAppOpen` calls `intent.getExtras()`, then `extras.containsKey("evdeNorLaunchSource")` and `extras.getString(...)`. The first key lookup on a Bundle unparcels the whole map. If the intent came from outside the app, for example a VIEW deep link, and carries a Parcelable class this process cannot load, that lookup throws a RuntimeException, typically `BadParcelableException`. Nothing catches it. It passes through the lifecycle callback and takes down the host app's activity, all because of an analytics side task.

The narrowest fix is to guard the part that actually touches the extras. I read the source into a local `source` inside a try that covers `getExtras()`, `containsKey` and `getString`. If that fails, I log the component name and the exception, and the source stays unknown. I chose to count that case as `$ExplicitAppOpen`. The action has already qualified as an open, and a missing or empty source already leads to the explicit event. Returning silently would lose a real open, and guessing push or deep link would be wrong. The dispatch on `source` then runs after the try block and keeps its rules. "pushNotification" and "deeplink" send their own events. Any other non-empty value returns without an event, but it now logs that the source was not recognised, so a misspelt source sent by a server no longer disappears without a sign. The comment explaining those rules moves with the logic, so it stays true.

I also wrap the `trackAppOpen(activity)` call in `onActivityResumed` in a catch for RuntimeException that logs the component name. `trackEvent` on `EvdeNorManager` probably does its own work and may fail in ways this class cannot predict. The state update has already happened before the call, so `getAppState` is unaffected. The try around the extras is still worth having: it lets the open be counted instead of only logged. I use only `Logger.verbose`, because that is the logging this class already relies on.

Two inputs show the difference. First, take an intent with action `android.intent.action.VIEW` whose extras hold an unloadable Parcelable. Today `containsKey` throws and the resume crashes. Afterwards, one log line names the activity and the exception, and `$ExplicitAppOpen` is tracked. Second, take a MAIN/LAUNCHER intent with `evdeNorLaunchSource` = "widget". Today no event is sent and nothing explains why. Afterwards, there is still no event, but the log reports "unrecognised source: widget".

Normal intents behave exactly as before. The outcomes for "pushNotification", "deeplink", an empty source, a missing key and null extras are all unchanged, and `getAppState` callers still see the same OPEN and CLOSED results. A test should use a Bundle whose unparcelling throws and check two things: `onActivityResumed` returns normally, and `$ExplicitAppOpen` is sent. A second test should check that an unknown source still sends no event.

@@ -69,25 +69,35 @@
 							(action.equalsIgnoreCase(Intent.ACTION_MAIN) && categories != null && !categories.isEmpty() && categories.contains(Intent.CATEGORY_LAUNCHER)))
 			) {
 				// the app is launched from a notification, a deep link or the launcher
-				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					Logger.verbose("PIOALM cIAMD extras not null");
-					// "pushNotification" and "deeplink" send their own events. Any other non-empty
-					// source returns without an event, and an empty or missing source falls
-					// through to $ExplicitAppOpen.
-					if (extras.containsKey("evdeNorLaunchSource")) {
-						String source = extras.getString("evdeNorLaunchSource");
-						Logger.verbose("PIOALM cIAMD source: " + source);
-						if (!TextUtils.isEmpty(source)) {
-							Logger.verbose("PIOALM cIAMD source: " + source + ", const: pushNotification");
-							if (source.equals("pushNotification")) {
-								EvdeNorManager.getInstance(activity.getApplicationContext()).trackEvent("$PushAppOpen");
-							} else if (source.equals("deeplink")) {
-								EvdeNorManager.getInstance(activity.getApplicationContext()).trackEvent("$DeepLinkAppOpen");
-							}
-							return;
+				String source = null;
+				try {
+					Bundle extras = intent.getExtras();
+					if (extras != null) {
+						Logger.verbose("PIOALM cIAMD extras not null");
+						if (extras.containsKey("evdeNorLaunchSource")) {
+							source = extras.getString("evdeNorLaunchSource");
+							Logger.verbose("PIOALM cIAMD source: " + source);
 						}
 					}
+				} catch (RuntimeException e) {
+					// Extras that cannot be unparcelled (e.g. a foreign Parcelable) leave the
+					// source unknown, so the open is counted as explicit.
+					Logger.verbose("PIOALM cIAMD could not read launch source for " + activity.getComponentName() + ": " + e);
+					source = null;
+				}
+				// "pushNotification" and "deeplink" send their own events. Any other non-empty
+				// source returns without an event, and an empty, missing or unreadable source
+				// falls through to $ExplicitAppOpen.
+				if (!TextUtils.isEmpty(source)) {
+					Logger.verbose("PIOALM cIAMD source: " + source + ", const: pushNotification");
+					if (source.equals("pushNotification")) {
+						EvdeNorManager.getInstance(activity.getApplicationContext()).trackEvent("$PushAppOpen");
+					} else if (source.equals("deeplink")) {
+						EvdeNorManager.getInstance(activity.getApplicationContext()).trackEvent("$DeepLinkAppOpen");
+					} else {
+						Logger.verbose("PIOALM cIAMD unrecognised source: " + source + ", no app open event tracked");
+					}
+					return;
 				}
 				EvdeNorManager.getInstance(activity.getApplicationContext()).trackEvent("$ExplicitAppOpen");
 			}
@@ -183,7 +193,12 @@
 
 		// Runs on every resume, so coming back to an activity whose intent qualifies tracks the
 		// open again.
-		trackAppOpen(activity);
+		try {
+			trackAppOpen(activity);
+		} catch (RuntimeException e) {
+			// A failure while tracking the open must not break the host activity's resume.
+			Logger.verbose("PIOALM oAR failed to track app open for " + activity.getComponentName() + ": " + e);
+		}
 	}
 
 	@Override
